The sighting tests cover the happy upload path and a few failure paths, but several behaviours of the sink are still unchecked. Nothing shows that an explicit upload with pending sightings reports success, or that it reports failure while the server is down; only the empty-queue case is covered. Nothing shows that a failed upload dispatches nothing, or that sightings wiped by the session-data broadcast stay gone once the server returns. The filter test also never interleaves two beacons inside one window. These cases should be pinned down so regressions in upload, dispatch and compression are caught.

The test class drives the real sighting sink against a stand-in server. It records sightings, waits with `SdkHost.await` until the server state or the pending count settles, and then asserts on what arrived. Upload, retry and dispatch are coupled inside the sink, so the tests watch from two sides: what the server received and what the sink still holds.

Today `sightingIsUploadedWithLocationAndDispatched` checks that one valid sighting is uploaded with its location and dispatched exactly once. `failedUploadKeepsSightingsUntilNextUpload` checks that a sighting recorded while the server is down stays pending and goes out with the next one. `sessionDataBroadcastDeletesPendingSightings` checks that the broadcast empties the queue. `uploadWithNothingPendingTellsCaller` checks that an upload with nothing queued still calls `onResult`.

The explicit `uploadSightings` path is only exercised with an empty queue. That is the one case where the sink probably short-circuits and never touches the network. It says nothing about whether the callback fires after a real upload, or whether `onFailure` fires when the server cannot be reached. Callers depend on that callback to know whether data left the device, so both branches need a test.

I want two new upload tests. In the first, the server is stopped, one sighting is recorded, and the test waits until `getPendingCount()` is 1. That is the same setup `failedUploadKeepsSightingsUntilNextUpload` already uses, so I know it reaches a stable state. The server is then restarted and `uploadSightings` is called with a recording callback. The test waits until the told list equals `["result"]` and the pending count is 0, then checks that the server holds exactly one sighting with payload "beacon-1". In the second test the server stays down, `uploadSightings` is called on the pending sighting, and the told list must become `["failure"]` while the sighting stays pending at 1.

The callback may be invoked off the test thread, because the upload presumably runs on the sink's own worker. The existing empty-queue test can use a plain `ArrayList` and check right away, since its answer is synchronous. The new tests need to poll. I use a `CopyOnWriteArrayList` for the told list and poll it through `SdkHost.await`. Comparing the whole list with `List.of(...)` also catches a callback that fires twice or fires both branches. A check like `contains` would miss that.

Building a `ProximityCallback` inline takes about a dozen lines, and it would now be needed twice more. I pull it into a small static helper that appends "result" or "failure" to the list it is given. I leave the existing empty-queue test as it is so its checks stay literally unchanged. The same reasoning applies to the broadcast receiver in the first test. A failed upload should dispatch nothing, and checking that needs the same receiver registration. So I move that registration into a helper that returns a thread-safe list of received intents, and the first test calls it with identical assertions. The receiver is still registered before any sighting is recorded, so no dispatch can be missed.

The dispatched intent carries `receiverUuid` from the server's state. That suggests dispatch happens only after a successful round trip. The new `failedUploadDispatchesNothing` test registers the collector, stops the server, records "beacon-1", waits for the pending count to reach 1, and asserts that no intent arrived. Under the current code I expect an empty list. The test is there so that a later change which dispatches before uploading, or dispatches regardless of the outcome, gets caught.

The session-data test only looks at the count right after `sendBroadcastSync`. A pending count of 0 fits two situations. The rows may really be gone. Or the count may be reset while the rows remain and get re-sent on the next upload. The new test takes the same first steps. It then restarts the server, records "beacon-2", and waits until the server holds exactly one sighting and nothing is pending. That one sighting must have payload "beacon-2". If "beacon-1" came back, the server would hold two, the await would time out, and the test would fail.

Concrete values make the difference plain. In the deletion scenario under the existing test alone, a sink that only zeroed its counter would pass. In the new test the server array would reach length 2, the `length() == 1` condition would never hold, and `assertTrue` would fail. In the upload-failure scenario, the existing tests never call `uploadSightings` with a non-empty queue. The new one expects exactly `["failure"]` and a pending count of 1 afterwards, which also shows that a failed explicit upload does not drop data.

`filterCompressesRepeatsWithinWindow` shows that "beacon-1" at `COMPRESSION_WINDOW_MILLIS - 1` is suppressed and that "beacon-1" at exactly `COMPRESSION_WINDOW_MILLIS` passes again, so the bound is strict below the window. It also shows that "beacon-2" passes at time 1. What it does not show is whether a filter that only remembered the most recent sighting would also pass. After "beacon-2" at 1, such a filter would let "beacon-1" at the window through anyway, so the existing asserts cannot tell the two designs apart.

The per-beacon test interleaves the beacons. "beacon-1" and "beacon-2" each pass at time 0. Then "beacon-1" at `COMPRESSION_WINDOW_MILLIS - 1` must be null, and so must "beacon-2" at the same instant. A filter that tracked only the last sighting would compare "beacon-1" against "beacon-2", see a different payload, and let it through. The new test fails for that design. A filter keyed per beacon suppresses both, as the existing test already implies for a single beacon. I use the same window constant and the same `Date` construction as the existing filter test, so no new timing assumptions creep in.

Edge cases I keep in mind follow. `tearDown` calls `server.stop()` on whatever `server` currently points to. The tests that restart the server reassign the field exactly as `failedUploadKeepsSightingsUntilNextUpload` does, so the new instance is the one cleaned up. The tests that leave the server stopped rely on `stop()` being harmless a second time, which the existing stop-first tests already rely on. Every await condition except the final one in `uploadWhileServerDownReportsFailureAndKeepsSightings` includes the pending count, so a test cannot pass while the upload it checks is still running.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new tests call is already used in this class in the same way: `recordSighting`, `getPendingCount`, `uploadSightings`, `SdkHost.startServer`, `SdkHost.await`, `server.state()`, the reflective `ACTION` lookup, and `SightingFilter.filter`. No production code changes, no existing assertion is dropped or weakened, and the first test keeps its exact checks on payload, coordinates, dispatch count and receiver UUID.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -54,19 +55,38 @@
         server.stop();
     }
 
+    private List<Intent> collectDispatches() {
+        List<Intent> dispatched = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatched.add(intent);
+            }
+        }, new IntentFilter(SightingDispatcher.ACTION_SIGHTING));
+        return dispatched;
+    }
+
+    private static ProximityCallback<Void> recordingCallback(List<String> told) {
+        return new ProximityCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                told.add("result");
+            }
+
+            @Override
+            public void onFailure(CallbackException cause) {
+                told.add("failure");
+            }
+        };
+    }
+
     @Test
     public void sightingIsUploadedWithLocationAndDispatched() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.52);
         location.setLongitude(13.405);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        List<Intent> dispatched = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                dispatched.add(intent);
-            }
-        }, new IntentFilter(SightingDispatcher.ACTION_SIGHTING));
+        List<Intent> dispatched = collectDispatches();
 
         sink.recordSighting(new Sighting("beacon-1", new Date()));
         sink.recordSighting(new Sighting(null, new Date()));
@@ -93,6 +113,17 @@
     }
 
     @Test
+    public void failedUploadDispatchesNothing() throws Exception {
+        List<Intent> dispatched = collectDispatches();
+        server.stop();
+
+        sink.recordSighting(new Sighting("beacon-1", new Date()));
+
+        assertTrue(SdkHost.await(() -> sink.getPendingCount() == 1));
+        assertEquals(0, dispatched.size());
+    }
+
+    @Test
     public void sessionDataBroadcastDeletesPendingSightings() throws Exception {
         server.stop();
         sink.recordSighting(new Sighting("beacon-1", new Date()));
@@ -101,6 +132,20 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent((String) ReflectionHelpers.getStaticField(SightingFacadeImpl.class, "ACTION")));
 
         assertEquals(0, sink.getPendingCount());
+    }
+
+    @Test
+    public void deletedSightingsAreNeverUploaded() throws Exception {
+        server.stop();
+        sink.recordSighting(new Sighting("beacon-1", new Date()));
+        assertTrue(SdkHost.await(() -> sink.getPendingCount() == 1));
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent((String) ReflectionHelpers.getStaticField(SightingFacadeImpl.class, "ACTION")));
+
+        server = SdkHost.startServer(app);
+        sink.recordSighting(new Sighting("beacon-2", new Date()));
+
+        assertTrue(SdkHost.await(() -> server.state().optJSONArray("sightings").length() == 1 && sink.getPendingCount() == 0));
+        assertEquals("beacon-2", server.state().getJSONArray("sightings").getJSONObject(0).getString("payload"));
     }
 
     @Test
@@ -120,6 +165,34 @@
         });
 
         assertEquals(List.of("result"), told);
+    }
+
+    @Test
+    public void uploadWithPendingSightingsReportsResult() throws Exception {
+        List<String> told = new CopyOnWriteArrayList<>();
+        server.stop();
+        sink.recordSighting(new Sighting("beacon-1", new Date()));
+        assertTrue(SdkHost.await(() -> sink.getPendingCount() == 1));
+
+        server = SdkHost.startServer(app);
+        sink.uploadSightings(recordingCallback(told));
+
+        assertTrue(SdkHost.await(() -> told.equals(List.of("result")) && sink.getPendingCount() == 0));
+        assertEquals(1, server.state().getJSONArray("sightings").length());
+        assertEquals("beacon-1", server.state().getJSONArray("sightings").getJSONObject(0).getString("payload"));
+    }
+
+    @Test
+    public void uploadWhileServerDownReportsFailureAndKeepsSightings() throws Exception {
+        List<String> told = new CopyOnWriteArrayList<>();
+        server.stop();
+        sink.recordSighting(new Sighting("beacon-1", new Date()));
+        assertTrue(SdkHost.await(() -> sink.getPendingCount() == 1));
+
+        sink.uploadSightings(recordingCallback(told));
+
+        assertTrue(SdkHost.await(() -> told.equals(List.of("failure"))));
+        assertEquals(1, sink.getPendingCount());
     }
 
     @Test
@@ -143,4 +216,14 @@
         assertNotNull(filter.filter(new Sighting("beacon-2", new Date(1))));
         assertNotNull(filter.filter(new Sighting("beacon-1", new Date(SightingFilter.COMPRESSION_WINDOW_MILLIS))));
     }
+
+    @Test
+    public void filterTracksWindowPerBeacon() {
+        SightingFilter filter = new SightingFilter();
+
+        assertNotNull(filter.filter(new Sighting("beacon-1", new Date(0))));
+        assertNotNull(filter.filter(new Sighting("beacon-2", new Date(0))));
+        assertNull(filter.filter(new Sighting("beacon-1", new Date(SightingFilter.COMPRESSION_WINDOW_MILLIS - 1))));
+        assertNull(filter.filter(new Sighting("beacon-2", new Date(SightingFilter.COMPRESSION_WINDOW_MILLIS - 1))));
+    }
 }
